The main screen loses track of where the user is. When the activity is recreated, for example on rotation, it always falls back to the first tab and replaces whatever screen was open, including the menu or a screen opened inside the container. It also redoes the push setup. After the feedback screens of tabs 2 and 3 close, the tab bar is left with no tab highlighted and the selection stuck on the tab that was tapped. The only exception is a cancelled send. The tab bar should always point at the screen actually shown, and recreation should keep that screen.

Today `currentTab` and `initialized` live only in fields. When the system recreates the activity, a new instance starts with `currentTab` at 0 and `initialized` at false. `onCreate` adds the five tabs, which leaves the first tab automatically selected. The demo branch then calls `updateCurrentTab`, and the terms branch calls it from the `checkTerms` callback. That method runs `showTab(tabLayout.getSelectedTabPosition())`, which means `showTab(0)`. That pops the `BACKSTACK` entries and replaces the container with a new `TimelineFragment`. So the fragments the FragmentManager just restored are thrown away. Because `initialized` is false again, the push defaults and registration also run a second time, and `onStart` calls `selectTabItem(0)`, which reselects and runs `showTab(0)` once more.

Here is a concrete case. The user is on tab 4 with `MenuFragment` showing and rotates the device. Under the present lines the result is tab 0 highlighted, `TimelineFragment` loaded twice, and `enableDefaults` plus `registerForPush` called again. The wanted result is tab 4 still selected and tinted, the restored `MenuFragment` kept, and no second push setup.

The second gap is in `onActivityResult`. Tapping tab 2 or 3 goes through `onTabSelected`, which calls `deselectTabs` and then `showTab`. That launches `SecondActivity` and leaves `currentTab` untouched, so the tab bar now shows every tab plain and has tab 2 or 3 selected. When the result comes back, only one case repairs this: `RESULT_CANCELED` with request code 1 re-tints `currentTab`. Even that case only tints and does not move the selection. A successful send, or any result from the request-4 screen, leaves no tab highlighted at all. For example, the user is on tab 1, taps tab 3 and cancels. Today the code returns early and nothing is tinted. With the new code, tab 1 is selected again and tinted as active, and `MinhasAtividadesFragment` stays where it is.

Both problems need the same tool: a way to put the selection and tint back on a given tab without running `showTab`. `selectTabItem` cannot do it, because selecting fires the listener and replaces or relaunches the screen. I am adding a private `highlightTab(position)`. It first calls `deselectTabs`. If the position is in range and that tab is not already selected, it sets a `syncingSelection` flag around `tab.select()`. Last, it calls `ThemeColors.tintTabWithBase` on the tab. Both listener callbacks return early while the flag is set. The `finally` guarantees the flag cannot stick if something in the listener chain throws. Positions outside the range leave every tab plain and the selection unchanged. That covers -1 after `openFragment`, which matches how `onStart` already treats -1.

I considered tracking the previous tab and calling `selectTabItem` with the listener temporarily removed. I rejected it because `setupTabListener` builds an anonymous listener and nothing keeps a reference to it. A flag read by that same listener keeps the change small and local. I also rejected keeping the old tint-only repair for the cancelled case. It leaves the selected position on tab 2, and later calls to `updateCurrentTab` read the selected position, so a tint-only fix does not keep the bar consistent.

In `onActivityResult`, the repair now runs first, for request codes 1 and 4, whatever the result code. After it, the existing early return for non-OK results and the snackbar switch continue as before. The snackbar messages and extras do not change. The comment that described the cancelled-only path becomes false, so it has to be rewritten.

For recreation, I am adding `onSaveInstanceState`, which writes `currentTab` and `initialized` under two private key constants. `onCreate` reads them back right after `setupTabs` when `savedInstanceState` is not null. It also marks the instance with `restoredFromState`. If the restored `currentTab` is a real tab, it selects that tab at this point. The listener is attached only later, so this selection runs no `showTab`, the same reason the existing comment gives for the automatic first selection.

Restoring `initialized` matters for more than the push setup. If I restored only `currentTab`, a recreation while an `openFragment` screen is showing would give `currentTab` = -1 with `initialized` = false. `onStart` would then call `selectTabItem(-1)`, and `getTabAt` would return null, which crashes. With `initialized` restored as true, `onStart` takes its second branch and simply keeps all tabs plain for -1. That makes the field comment about push setup running on each creation untrue, so it gets rewritten, and so does the `onStart` comment about first starts.

The places that call `updateCurrentTab` once the terms are settled need to tell a recreation apart from a fresh launch. These are the demo branch in `onCreate`, the accepted-or-failed branch in `checkTerms`, and the end of `acceptTerms`. I am adding `showInitialTab`. When `restoredFromState` is set and `R.id.containerFragment` already holds a fragment, it keeps that fragment and calls `highlightTab(currentTab)`. Otherwise it falls back to `updateCurrentTab`. It clears `restoredFromState` either way, so only the first call after a recreation is special.

The container check covers one awkward case. If the user rotated while the terms dialog was still up, the previous instance had already shown tab 0 from `onStart`, so its fragment was restored. In that case `highlightTab` runs on the `currentTab` that `onCreate` already selected, and that fragment is kept.

The reselect callback gets the flag guard too. `highlightTab` skips `select()` when the tab is already selected, so reselection never happens through it, but the guard keeps both callbacks consistent if that ever changes. Tab taps by the user are never affected, because the flag is only set inside `highlightTab`. The shortcut path in `setupQuickActions` reuses request codes 1 and 4. It now gets the same repair on return: with a fresh `currentTab` of 0 and tab 0 already selected, it just re-tints tab 0. Because `setupQuickActions` resets its preference flags after launching, a recreation does not relaunch the shortcut screen.

There are a few edge cases to note. After a recreation, `onActivityResult` may arrive before `checkTerms` answers. `highlightTab` works on the tabs built in `onCreate`, so that order is safe. A later `showInitialTab` call then finds the fragment still present and only re-highlights. `currentTab` never holds 2 or 3, because `showTab` leaves it unchanged for those, so a restore can never relaunch a feedback screen.

Tests should pin this down. One test recreates the activity after `selectTabItem(4)` and checks that the container still holds `MenuFragment`, that the selected position is 4, and that push registration is not repeated. Another delivers `onActivityResult` with request code 4 and `RESULT_CANCELED` while `currentTab` is 1, and checks that tab 1 is selected again and no new fragment was committed. A third does the same with request code 1 and `RESULT_OK` and still sees the snackbar path. A last test recreates after `openFragment` and checks that nothing crashes and that the back-stack screen survives.

@@ -55,17 +55,31 @@
 
 public class MainActivity extends AppCompatActivity {
 
-	/**
-	 * A new instance starts false, and onCreate runs before its first onStart, so the push setup
-	 * in onCreate runs on each creation of the activity.
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+
+	/**
+	 * A fresh instance starts false, and onCreate runs before its first onStart, so the push setup
+	 * in onCreate runs once per launch. A recreated instance reads the value back from the saved
+	 * state, so a recreation neither repeats the push setup nor reselects a tab in onStart.
 	 */
 	private boolean initialized;
 	/**
 	 * Index of the highlighted tab; -1 means openFragment showed a screen with no tab highlighted.
-	 * Tabs 2 and 3 leave it unchanged, so the previous tab can be highlighted again when their
-	 * screen is cancelled.
+	 * Tabs 2 and 3 leave it unchanged, so the previous tab is selected and highlighted again when
+	 * their screen returns. It is kept in the saved state across recreation.
 	 */
 	private int currentTab;
+	/**
+	 * True from onCreate until showInitialTab runs when the activity was recreated from saved
+	 * state, so the fragments restored by the FragmentManager can be kept instead of replaced.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Set while highlightTab moves the selection itself, so the tab listener does not run showTab
+	 * and relaunch or reload a screen.
+	 */
+	private boolean syncingSelection;
 	private BadgedTabLayout tabLayout;
 	/**
 	 * Only ever assigned in dismissDialog, from the fragment tagged DIALOG_TAG.
@@ -213,7 +227,7 @@
 						if(!result.isSucesso() || !result.getDados()) {
 							showSnackbar(Mensagens.getMensagem("termos_responsabilidades_erro"));
 						}
-						updateCurrentTab();
+						showInitialTab();
 					}
 				});
 	}
@@ -232,6 +246,9 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				if(syncingSelection) {
+					return;
+				}
 				updateCurrentTab();
 			}
 
@@ -241,6 +258,11 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// A selection made by highlightTab only moves the indicator; highlightTab tints the
+				// tab itself and no screen is shown.
+				if(syncingSelection) {
+					return;
+				}
 				// All tabs are reset to the plain tint first; showTab then re-tints only tabs 0, 1
 				// and 4 as active.
 				deselectTabs();
@@ -257,6 +279,46 @@
 
 	private void updateCurrentTab() {
 		showTab(tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Moves the selection back to the given tab and tints it as active without running showTab, so
+	 * the fragment on screen is kept. Positions outside the tab range, such as -1 after
+	 * openFragment, leave every tab plain-tinted and the selection where it is.
+	 */
+	private void highlightTab(int position) {
+		deselectTabs();
+		if(position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if(!tab.isSelected()) {
+			syncingSelection = true;
+			try {
+				tab.select();
+			} finally {
+				syncingSelection = false;
+			}
+		}
+		ThemeColors.tintTabWithBase(this, tab);
+	}
+
+	/**
+	 * Shows the tab once the terms are settled. After a recreation whose container already holds a
+	 * restored fragment, that fragment is kept and only the tab at currentTab is highlighted;
+	 * otherwise the selected tab is shown as before.
+	 */
+	private void showInitialTab() {
+		boolean keepRestored = restoredFromState
+				&& getSupportFragmentManager().findFragmentById(R.id.containerFragment) != null;
+		restoredFromState = false;
+
+		if(keepRestored) {
+			highlightTab(currentTab);
+		} else {
+			updateCurrentTab();
+		}
 	}
 
 	/**
@@ -460,9 +522,9 @@
 						@Override
 						public void onResult(Resposta<AceiteDoTermoDeResponsabilidade> aceite) {
 							// A failed fetch is treated like accepted terms, so the current tab is
-							// shown.
+							// shown, or the restored screen kept after a recreation.
 							if(!aceite.isSucesso() || aceite.getDados().isAceito()) {
-								updateCurrentTab();
+								showInitialTab();
 							} else {
 								// exibe os termos
 								showTermsDialog(aceite.getDados());
@@ -531,14 +593,15 @@
 			int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Opening tab 2 left every tab plain-tinted by deselectTabs. A cancelled send therefore
-		// re-highlights the tab still held in currentTab, unless a detached fragment set it to -1.
+		// Opening tab 2 or 3 selected that tab and left every tab plain-tinted by deselectTabs.
+		// Whatever the result, the selection and highlight go back to the tab still held in
+		// currentTab; with -1 from openFragment every tab stays plain-tinted.
+		if(requestCode == 1 || requestCode == 4) {
+			// Fechou a tela de feedback, então volta a destacar a aba atual
+			highlightTab(currentTab);
+		}
+
 		if(resultCode != RESULT_OK) {
-			if(resultCode == RESULT_CANCELED && requestCode == 1 && currentTab != -1) {
-				// Cancelou a criação do feedback, então volta a destacar a aba atual
-				ThemeColors.tintTabWithBase(this, tabLayout.getTabAt(currentTab));
-			}
-
 			return;
 		}
 
@@ -573,21 +636,35 @@
 		// The tabs are added before the listener is attached, so the automatic selection of the
 		// first added tab runs no showTab.
 		setupTabs(tabLayout);
+
+		// A recreated activity takes back the tab it was showing and whether the first start had
+		// already run. The tab is selected here, before the listener exists, so no showTab runs.
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			restoredFromState = true;
+
+			if(currentTab >= 0 && currentTab < tabLayout.getTabCount()) {
+				tabLayout.getTabAt(currentTab).select();
+			}
+		}
 		refreshBadges();
 
 		handleExpiredSessionExtra();
 
 		setupTabListener(tabLayout);
 
-		// Terms are checked only when isModoDemonstracao is false. Otherwise the tab is shown directly.
+		// Terms are checked only when isModoDemonstracao is false. Otherwise the tab is shown
+		// directly, or the restored screen kept after a recreation.
 		if(!Sessao.getInstancia().isModoDemonstracao()) {
 			checkTerms();
 		} else {
-			updateCurrentTab();
+			showInitialTab();
 		}
 		
 		// enableDefaults runs before registerForPush so a first registration sends the
 		// notification flags as true.
+		// Skipped after a recreation, where initialized comes back true from the saved state.
 		if(!initialized) {
 			ServiceFactory.newPushRegistration().enableDefaults();
 			ServiceFactory.newPushRegistration().registerForPush();
@@ -649,6 +726,18 @@
 		LocalBroadcasts.unregisterReceiver(App.getInstance().getApplicationContext(), sessionExpiredReceiver);
 	}
 
+	/**
+	 * Keeps the shown tab and the first-start state, so a recreated activity restores them in
+	 * onCreate instead of falling back to tab 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -657,8 +746,9 @@
 		// returns.
 		activityContext = this;
 
-		// On the first start the tab at currentTab (0 unless openFragment changed it) is selected.
-		// On later starts, a screen opened by openFragment keeps all tabs plain-tinted.
+		// On the first start of a fresh launch the tab at currentTab (0 unless openFragment changed
+		// it) is selected. On later starts, and after a recreation, a screen opened by openFragment
+		// keeps all tabs plain-tinted.
 		if(!initialized) {
 			selectTabItem(currentTab);
 			initialized = true;
